The dealer screen forgets what the user did whenever the fragment is re-created, for example after a rotation or when the system rebuilds the activity. The chosen city goes back to the app's current city, the selection jumps back to the first tab, and the dealer list is requested again from the network. Someone who picked another city and switched tabs loses both choices. The screen should come back with the same city, the same tab and the dealers it was already showing. It should only request again if those dealers had not finished loading.

Today every fresh view starts from scratch. `onCreateView` calls `setupData`, which unconditionally reads the city code and name from `CityManager`, writes "所在地: " plus that name into the location row, and calls `selectTab(1)`. `selectTab` both styles the tabs and calls `loadDealers`, so building the view always fires a request for tab 1 in the manager's city. Nothing is saved in `onSaveInstanceState`. The fields that hold the user's choices, `selectedTab` and `city`, are ordinary instance fields, and they are gone once the framework re-creates the fragment.

This matters because the location row leads to `CityActivity`. `onActivityResult` then replaces `city` with the returned "code" extra and shows the "city" extra, for example "所在地: 上海". That choice exists only in those two places. The displayed name is not kept in any field at all: it is written straight into the TextView. So even with the code saved, I could not redraw the location row after re-creation. The first need is a field that holds the display name next to the code, set wherever the code is set.

A worked example shows the gap. The user opens the screen and picks a city in `CityActivity` that comes back with the name "上海". They tap the third tab and the dealers load. Then they rotate the device. Under the present lines the new view shows the `CityManager` city's name, highlights the first tab and posts type "1" with the manager's city code. Under the new lines it shows "所在地: 上海" and highlights the third tab. It redraws the same dealers from the saved state without a request.

I save the tab number, the city code, the city name and whether the dealers are loaded. If they are, I also save the dealers. Each is stored under its own state key, declared next to the existing argument keys so the save side and the restore side share the constants. `CarShop` comes from elsewhere in the program, and I do not know whether it is Parcelable or Serializable. So I do not put the objects themselves into the Bundle. Instead I store six parallel `ArrayList<String>`s, one per field that `parseDealers` fills: dealer id, name, phone, address, type and guide price. These are exactly the six setters the parse step calls, and `ArrayList` and `Bundle` are already imported. On restore I rebuild `CarShop` instances with the same setters, so a restored row is indistinguishable from a parsed one. That includes the dial and price-inquiry buttons, which read phone and dealer id.

Restoring the rows only makes sense if they belong to the saved tab and city. `parseDealers` clears and refills `shops` only once the response parses as a JSON object. A load that fails before that point or is still in flight leaves the previous tab's rows in the list. So I add a `loaded` flag. `loadDealers` clears it before each request, and `parseDealers` sets it right before sending message 0. When the flag is false at save time, I save only the tab and city. On restore the screen then calls `selectTab` with the saved tab, which loads the right dealers for the right city instead of showing stale ones. This does not change which response wins when two requests race. A late answer for an earlier tab still refills the list as it does today, and it would now also mark it loaded. That ordering problem exists already and is separate from this feature.

To redraw a restored tab without requesting it, styling has to be separated from loading. Today the switch that sets underline flags and colors sits inside `selectTab`, followed by `loadDealers(index + "")`. I move the switch into its own private method that only styles. `selectTab` keeps its behaviour: it stores the index, styles and then loads. Every click listener and the city-change path in `onActivityResult` still call `selectTab` and send the same type string as before. The Javadoc on `selectTab` changes to match, and the new styling method gets its own comment saying that it sends no request.

I considered restoring in `onCreate`, which also receives the Bundle. But `onCreate` runs before any view exists, so the location text and tab styling would have to wait anyway. `onCreateView` receives the same saved state, so I pass it into `setupData`. `setupData` checks for the saved city-code key. If the key is there, a helper restores everything. Otherwise it runs the current path unchanged: read from `CityManager`, show the name, select tab 1. Keying on the Bundle rather than on the fields still holding values keeps one existing behaviour. When only the view is rebuilt and the fragment object survives, the saved state passed to `onCreateView` is normally null, so that case still re-reads `CityManager` and starts on tab 1 as it does today. I would rather not change that here.

The empty-state text and the adapter still have to be set up on both paths. So `setupData` now sets the "暂无经销商" text, hides the empty view and attaches a fresh `CarShopAdapter` before it branches. The original order set the city before the adapter, but neither step depends on the other, so the reordering is harmless. On the restored path I refill `shops` and then send message 0 through the existing handler. That calls `notifyDataSetChanged` and shows the empty view exactly when the restored list is empty, just as after a real load. A saved empty result therefore brings back the "暂无经销商" view instead of a blank list.

`onSaveInstanceState` saves nothing while `selectedTab` is still 0, which only happens before `setupData` has run. A fragment that never built its view then re-creates from scratch, exactly as now. Otherwise it writes the tab, code, name and flag, and the six lists only when `loaded` is true. It reads the fields, not the views. So a fragment whose view has been torn down, but whose fields still hold a loaded list, still saves correctly. On the restore side, `getInt` falls back to 1 if the tab key is somehow missing. If the flag is true but any of the six lists is absent, I fall back to `selectTab` instead of risking a null list. The loop bound is the dealer-id list's size, since all six lists are written together with the same length.

`onActivityResult` now stores the returned name into the new field before building the location text. The text the user sees is still "所在地: " followed by the "city" extra, so the existing check that the row reads "所在地: 上海" after picking a city keeps holding. Then it calls `selectTab(selectedTab)`, which clears `loaded` until the new city's dealers arrive. A rotation during that load therefore reloads instead of showing the old city's rows.

Nothing a caller relies on changes. `newInstance` and its argument keys stay the same. The request still posts serialid, city and type with the same values for any given tab and city. The view ids the tests click stay the same. A fresh fragment still starts on tab 1 in the manager's city, and tapping the second tab still loads type "2".

A test should create the fragment, finish a load on the third tab after picking a city, save its state into a Bundle and build a new fragment from that Bundle. It should then check three things: the location row shows the picked name, the list shows the same dealer names, and no second request was made. A second case should save while the load is still pending and check that the new fragment requests the saved tab and city. A third should check that a saved empty result shows the no-data view.

@@ -46,6 +46,20 @@
      */
     private static final String SERIAL_ID_KEY = "serial_id";
     private static final String NAME_KEY = "name";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the selected tab, the chosen city and the loaded
+     * dealers under them, and setupData reads them back when the fragment is re-created.
+     */
+    private static final String STATE_TAB_KEY = "state_tab";
+    private static final String STATE_CITY_CODE_KEY = "state_city_code";
+    private static final String STATE_CITY_NAME_KEY = "state_city_name";
+    private static final String STATE_LOADED_KEY = "state_loaded";
+    private static final String STATE_DEALER_IDS_KEY = "state_dealer_ids";
+    private static final String STATE_NAMES_KEY = "state_names";
+    private static final String STATE_PHONES_KEY = "state_phones";
+    private static final String STATE_ADDRESSES_KEY = "state_addresses";
+    private static final String STATE_TYPES_KEY = "state_types";
+    private static final String STATE_GUIDE_PRICES_KEY = "state_guide_prices";
 
     String serialId;
     String name;
@@ -64,6 +78,15 @@
      * the "code" extra that CityActivity returns.
      */
     private String city;
+    /**
+     * Display name of the city in city, kept so the location row can be restored with it.
+     */
+    private String cityName;
+    /**
+     * True once the dealers in shops belong to the selected tab and city; each new request clears
+     * it until its response is parsed.
+     */
+    private boolean loaded;
 
     private ListView listView;
     View noDataView;
@@ -116,15 +139,18 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_car_shop, null);
         // findViews must run first, because bindListeners and setupData both use the fields it
-        // fills; setupData then starts the first request through selectTab(1).
+        // fills; setupData then restores a saved tab, city and dealers, or otherwise starts the
+        // first request through selectTab(1).
         findViews(view);
         bindListeners(view);
-        setupData();
+        setupData(savedInstanceState);
         return view;
     }
 
     //加载经销商数据
     private void loadDealers(String type) {
+        // Until this response is parsed, shops may still hold the previous tab's or city's rows.
+        loaded = false;
         // Request parameters are the series id from the arguments, the current city code and the
         // tab number as a string, e.g. "3" for the third tab.
         Map<String, String> params = new HashMap<>();
@@ -166,25 +192,69 @@
             }
             // The list and empty view are updated through the handler instead of being touched
             // here in the parse step.
+            loaded = true;
             handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         // The empty-state text is set once; the empty view stays hidden until the first result
         // arrives.
         noDataText.setText("暂无经销商");
         noDataView.setVisibility(View.GONE);
+        adapter = new CarShopAdapter();
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE_KEY)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Both the city code that is sent and the name that is shown come from CityManager's
         // current city.
         city = CityManager.getInstance().getCurrentCity().getCode();
-        locationText.setText("所在地: " + CityManager.getInstance().getCurrentCity().getName());
-        adapter = new CarShopAdapter();
-        listView.setAdapter(adapter);
+        cityName = CityManager.getInstance().getCurrentCity().getName();
+        locationText.setText("所在地: " + cityName);
         // Selecting tab 1 both styles the tabs and issues the first dealer request.
         selectTab(1);
+    }
+
+    /**
+     * Brings back the tab, city and dealers written by onSaveInstanceState. The dealers are shown
+     * without a request only if they had finished loading; otherwise the saved tab is reloaded.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY_CODE_KEY);
+        cityName = state.getString(STATE_CITY_NAME_KEY);
+        locationText.setText("所在地: " + cityName);
+        int tab = state.getInt(STATE_TAB_KEY, 1);
+        ArrayList<String> dealerIds = state.getStringArrayList(STATE_DEALER_IDS_KEY);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES_KEY);
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES_KEY);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES_KEY);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES_KEY);
+        ArrayList<String> guidePrices = state.getStringArrayList(STATE_GUIDE_PRICES_KEY);
+        if (!state.getBoolean(STATE_LOADED_KEY) || dealerIds == null || names == null
+                || phones == null || addresses == null || types == null || guidePrices == null) {
+            selectTab(tab);
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        shops.clear();
+        for (int i = 0; i < dealerIds.size(); i++) {
+            CarShop shop = new CarShop();
+            shop.setDealerid(dealerIds.get(i));
+            shop.setCoaName(names.get(i));
+            shop.setPhone(phones.get(i));
+            shop.setAddress(addresses.get(i));
+            shop.setType(types.get(i));
+            shop.setGuidePrice(guidePrices.get(i));
+            shops.add(shop);
+        }
+        loaded = true;
+        // The same message as after a load redraws the rows and toggles the empty view.
+        handler.sendEmptyMessage(0);
     }
 
     private void bindListeners(View view) {
@@ -230,12 +300,21 @@
     }
 
     /**
-     * Marks the given tab as selected by underlining it and giving it the highlight color, resets
-     * the other two, then loads dealers for that tab. An index outside 1 to 3 changes no styling
-     * but is still stored and sent as the type.
+     * Marks the given tab as selected, then loads dealers for that tab. An index outside 1 to 3
+     * changes no styling but is still stored and sent as the type.
      */
     private void selectTab(int index) {
         selectedTab = index;
+        highlightTab(index);
+        // The int becomes the type string, e.g. 2 becomes "2".
+        loadDealers(index + "");
+    }
+
+    /**
+     * Underlines the given tab and gives it the highlight color, and resets the other two. It sends
+     * no request, so a restored tab can be styled without reloading.
+     */
+    private void highlightTab(int index) {
         switch (index) {
             case 1:
                 // setFlags replaces all paint flags with just the underline flag, and 0 clears
@@ -264,9 +343,6 @@
                 portText.setTextColor(Color.parseColor("#e9433e"));
                 break;
         }
-        // The int becomes the type string, e.g. 2 becomes "2".
-        loadDealers(index + "");
-
     }
 
     @Override
@@ -278,7 +354,8 @@
                     // The chosen city's code and display name come back as the "code" and "city"
                     // extras.
                     city = data.getStringExtra("code");
-                    locationText.setText("所在地: " + data.getStringExtra("city"));
+                    cityName = data.getStringExtra("city");
+                    locationText.setText("所在地: " + cityName);
                     // Re-selecting the current tab reloads its dealers for the new city.
                     selectTab(selectedTab);
                 }
@@ -295,6 +372,43 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupData has run there is nothing to keep, so a re-created fragment starts afresh.
+        if (selectedTab == 0) {
+            return;
+        }
+        outState.putInt(STATE_TAB_KEY, selectedTab);
+        outState.putString(STATE_CITY_CODE_KEY, city);
+        outState.putString(STATE_CITY_NAME_KEY, cityName);
+        outState.putBoolean(STATE_LOADED_KEY, loaded);
+        // Rows of an unfinished load may belong to another tab or city, so they are not kept.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> dealerIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> guidePrices = new ArrayList<>();
+        for (CarShop shop : shops) {
+            dealerIds.add(shop.getDealerid());
+            names.add(shop.getCoaName());
+            phones.add(shop.getPhone());
+            addresses.add(shop.getAddress());
+            types.add(shop.getType());
+            guidePrices.add(shop.getGuidePrice());
+        }
+        outState.putStringArrayList(STATE_DEALER_IDS_KEY, dealerIds);
+        outState.putStringArrayList(STATE_NAMES_KEY, names);
+        outState.putStringArrayList(STATE_PHONES_KEY, phones);
+        outState.putStringArrayList(STATE_ADDRESSES_KEY, addresses);
+        outState.putStringArrayList(STATE_TYPES_KEY, types);
+        outState.putStringArrayList(STATE_GUIDE_PRICES_KEY, guidePrices);
     }
 
     /**
